SecureDecorationBox can mark the obscured input as wrong, but it cannot say why. `hasError` only switches the styling and the border thickness, and there is no place under the field for a message. This matters more here than in a normal field, because the user cannot read back what was typed.

Let the decorator take an optional helper message and an optional error message. One line appears under the bordered container: the error text during an error, otherwise the helper text. Screen readers should get the error too. Callers that supply neither message must see the same field as today.

The decorator knows about errors only through one Boolean. `hasError` goes into `ComponentTextFieldDefaults.Container`, where it also keeps the unfocused border at `focusedBorderThickness`, and its own comment says that it selects the error styling. Nothing in the constructor carries a reason for the error. Someone who mistypes an obscured value sees a changed border and has to guess whether the value is too short, wrong or expired.

The layout has the same gap. `Decoration` hands `innerTextField` straight to `decorationContent` and does nothing else, so everything drawn belongs to the bordered component. A caller could place a text below the whole field, but that text would be a separate element, with no link to the field for a screen reader. The decorator is the better owner, because it already holds `hasError` and the colour state.

I add two nullable strings, `helperMessage` and `errorMessage`. I prefer two values to one, because with a single string every caller would have to swap the texts itself whenever `hasError` changes. With both present, the decorator makes that choice in one place. An error without an error text falls back to the helper text, so useful guidance does not vanish at the moment the user needs it. Blank strings count as absent, since an empty line under the field would only add unexplained space.

Both parameters come last in the constructor and default to null. SecureComponentTextFieldKt.kt builds the decorator with `SecureDecorationBox(`, and that call must keep compiling and keep its present result. The composable there will need to pass the messages through before an application can use them, but that is a separate step and nothing here forces it.

The first idea would be to hand the message to the text field component as one more slot. I would have to check whether that component offers such a slot, and I do not want to rest the feature on a guess. Drawing the line in `Decoration` needs nothing from the component. It also puts the message outside the bordered container, which is where a helper line belongs.

A plain `Column` looks like the obvious wrapper, but it has a flaw here. It does not pass its minimum width on to its children, so a field that today is stretched by a minimum width could shrink to its content. Adding `fillMaxWidth` would cause the opposite problem, because a field that is allowed to be narrow would grow to the maximum width. I therefore use a small `MeasurePolicy`. It measures the field with the incoming width constraints untouched and then gives the message exactly the width that the field took.

The second trap is composition identity. If `Decoration` called `decorationContent` directly without a message and through a wrapper with one, the first error would move the whole field to another position in the composition. Compose would then discard everything remembered inside the decoration and build it again, including any animation that runs because of the error. So the `Layout` is always there, with the field as its first child, and only the second child comes and goes. The field sits in a `Box` with `propagateMinConstraints = true`, which guarantees exactly one measurable for it and still passes the minimum size on.

Always having the wrapper is safe only if it is neutral without a message. In that case `supportingContent` emits nothing and `measurables.getOrNull(1)` is null. The policy then measures the field with the original constraints and reports the field's own width and height. That is what keeps the promise to callers that pass no message.

Height needs more care once a message exists. With an unbounded maximum height, the field keeps its own minimum and the message is added below. With a bounded height, measuring the field first could let it take everything and leave no room for the text. The policy therefore asks the message for its intrinsic height, subtracts that from the maximum and lowers the field's minimum only if it no longer fits. One limit remains: the estimate uses the maximum width, so a field much narrower than that, in a tightly bounded height, can still cut off a message that wraps onto more lines.

Two inputs show the difference. Take `hasError = true` and the error text "Enter all 6 digits". At present there is no way to pass that text, and the user sees only the error styling and the thicker border. With the new code, `showsError` is true, the text appears under the container, and the same string is set as the semantics error. If `hasError` goes back to false and the helper text is "Sent by SMS", the line shows the helper text and carries no error semantics.

For the measurement, take a minimum height of 56 px, a maximum of 80 px and a message with an intrinsic height of 20 px. The field may now use at most 60 px and keeps its minimum of 56 px. If it settles at 56 px, the message gets up to 24 px, uses 20 px, and the total is 76 px. With a fixed height of 80 px, the field's minimum drops to 60 px and both parts together fill exactly 80 px. Without a message, the field receives the range of 56 to 80 px unchanged.

For the colour I reuse `valueState` through `readColorState`, so the message follows the colour of the label. The caller probably already changes that state for errors, in which case the message takes on the error colour with no further parameter. If it does not, the text still matches the label. Reading the state inside `supportingContent` means that a colour change reaches the message without a new decorator, as the file's header promises for the label slot. The comment on `focusState` and `valueState` says that they are read only inside the label slot, so I have to correct it, together with the header and the comments on `Decoration` and `hasError`.

For accessibility I set `error(message)` on the text only when it really is the error message. A helper text that stands in during an error should not be announced as the error itself. I decided against a live region, because the decoration sits inside the text field and its semantics are probably merged into the field's node. A live region there could make a screen reader repeat the field on ordinary typing.

Tests should pin down the choice of message first: error text with `hasError` true, helper text with it false, helper text when the error text is null or blank, and no line when both are missing. A layout test should compare the size of a decoration without messages with that of the bare `decorationContent` under a minimum width, and should check the case with a fixed height. One more test should remember a value inside the inner text composable, switch the error on and off, and verify that the value survives. On a real screen I would also check any background or click area that the caller puts around the whole field, because the message now falls inside it.

@@ -2,28 +2,44 @@
  * Supplies the decoration drawn around the obscured input. It holds a snapshot of the field's
  * settings and wraps the inner text field in ComponentTextFieldDefaults.StatelessComponent, adding
  * optional leading and trailing content, a label slot and a bordered container. Decoration is the
- * entry point the text field calls, and it delegates to decorationContent, whose lambdas call back
- * into the other members. The label slot reads the focus and colour State objects on each
- * composition, so those values update without a new decorator. Every plain field stays fixed until
- * a new instance is made.
+ * entry point the text field calls. It draws decorationContent, whose lambdas call back into the
+ * other members, and places an optional helper or error message under the bordered container. The
+ * label slot reads the focus and colour State objects on each composition, and the message reads
+ * the colour one, so those values update without a new decorator. Every plain field stays fixed
+ * until a new instance is made.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Each constructor value is stored in a matching field in init. The composable that uses this
  * class builds a fresh instance on every recomposition.
  */
-public class SecureDecorationBox(state: TextFieldState, leading: DigitalAuthItemParams?, trailing: DigitalAuthItemParams?, maxLines: Int, endPadding: Dp, enabled: Boolean, interactionSource: MutableInteractionSource, hasError: Boolean, colors: ComponentTextFieldColors, alpha: Float, iconColor: Color, label: String?, onTrailingClick: (() -> Unit)?, text: String, focusState: State<Boolean>, valueState: State<Color>, shape: Shape, focusedBorderThickness: Dp, unfocusedBorderThickness: Dp) : TextFieldDecorator {
+public class SecureDecorationBox(state: TextFieldState, leading: DigitalAuthItemParams?, trailing: DigitalAuthItemParams?, maxLines: Int, endPadding: Dp, enabled: Boolean, interactionSource: MutableInteractionSource, hasError: Boolean, colors: ComponentTextFieldColors, alpha: Float, iconColor: Color, label: String?, onTrailingClick: (() -> Unit)?, text: String, focusState: State<Boolean>, valueState: State<Color>, shape: Shape, focusedBorderThickness: Dp, unfocusedBorderThickness: Dp, helperMessage: String? = null, errorMessage: String? = null) : TextFieldDecorator {
     /**
      * This is read on every decoration pass for the live input, while text is a string fixed at
      * construction.
@@ -47,11 +63,22 @@
     private final val interactionSource: MutableInteractionSource
 
     /**
-     * This selects the error styling for the component and keeps the border at the focused
-     * thickness.
+     * This selects the error styling for the component, keeps the border at the focused thickness
+     * and lets errorMessage take the place of helperMessage.
      */
     private final val hasError: Boolean
 
+    /**
+     * This is shown under the container while there is no error, and also during an error that has
+     * no text of its own. Null or blank means no message.
+     */
+    private final val helperMessage: String?
+
+    /**
+     * This is shown under the container only while hasError is true.
+     */
+    private final val errorMessage: String?
+
     private final val colors: ComponentTextFieldColors
 
     private final val alpha: Float
@@ -65,8 +92,9 @@
     private final val text: String
 
     /**
-     * These are kept as State and read only inside the label slot, so a change recomposes that
-     * slot rather than requiring a new decorator.
+     * These are kept as State and read only where they are drawn: both in the label slot, and the
+     * colour also in the message under the container. A change recomposes those parts rather than
+     * requiring a new decorator.
      */
     private final val focusState: State<Boolean>
 
@@ -79,12 +107,20 @@
     private final val unfocusedBorderThickness: Dp
 
     /**
-     * The text field calls this with its inner text composable, and everything drawn comes from
-     * decorationContent.
+     * The text field calls this with its inner text composable. The field comes from
+     * decorationContent and the message below it from supportingContent.
      */
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        decorationContent(innerTextField);
+        // The layout is used with and without a message, so the field keeps its place in the
+        // composition, and its remembered state, when a message appears or goes away.
+        Layout(
+            content = {
+                Box(propagateMinConstraints = true) { decorationContent(innerTextField) };
+                supportingContent();
+            },
+            measurePolicy = SupportingMeasurePolicy,
+        );
     }
 
     @Composable
@@ -144,6 +180,63 @@
     }
 
     /**
+     * Draws the error or helper message in the label colour, or nothing when there is no text.
+     */
+    @Composable
+    public fun supportingContent() {
+        val showsError: Boolean = hasError && !errorMessage.isNullOrBlank();
+        val message: String? = if (showsError) errorMessage else helperMessage;
+        if (message.isNullOrBlank()) {
+            return;
+        }
+        val spacing: Modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp);
+        BasicText(
+            text = message,
+            // Only a real error text is reported as an error, not a helper text standing in for it.
+            modifier = if (showsError) spacing.semantics { error(message) } else spacing,
+            style = TextStyle(color = readColorState(valueState), fontSize = 12.sp),
+        );
+    }
+
+    /**
+     * Places the optional message under the field. The field is the first measurable and gets the
+     * incoming width constraints unchanged; the message is as wide as the field turns out.
+     */
+    private object SupportingMeasurePolicy : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val supportingMeasurable: Measurable? = measurables.getOrNull(1);
+            if (supportingMeasurable == null) {
+                val onlyField = measurables[0].measure(constraints);
+                return layout(onlyField.width, onlyField.height) { onlyField.placeRelative(0, 0) };
+            }
+            // In a bounded height the message's share is set aside before the field is measured.
+            val fieldMaxHeight: Int = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - supportingMeasurable.maxIntrinsicHeight(constraints.maxWidth)).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            };
+            val field = measurables[0].measure(
+                constraints.copy(
+                    minHeight = constraints.minHeight.coerceAtMost(fieldMaxHeight),
+                    maxHeight = fieldMaxHeight,
+                ),
+            );
+            val supportingMaxHeight: Int = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - field.height).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            };
+            val supporting = supportingMeasurable.measure(
+                Constraints(minWidth = field.width, maxWidth = field.width, maxHeight = supportingMaxHeight),
+            );
+            return layout(field.width, constraints.constrainHeight(field.height + supporting.height)) {
+                field.placeRelative(0, 0);
+                supporting.placeRelative(0, field.height);
+            };
+        }
+    }
+
+    /**
      * Assignment is plain: nothing is validated, and the State objects and the interaction source
      * are shared with the caller by reference.
      */
@@ -156,6 +249,8 @@
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.hasError = hasError;
+        this.helperMessage = helperMessage;
+        this.errorMessage = errorMessage;
         this.colors = colors;
         this.alpha = alpha;
         this.iconColor = iconColor;
